The genomics model lists accept any number of entries. Some dialogs built on these lists can only take a fixed number of analysis sets, for example a target list that should hold exactly one. Today nothing stops further entries being added, so each dialog would have to police the count itself or accept a list that shows more than it can use. The lists should be able to carry an optional upper bound on their entries, with no bound by default. Callers should be able to ask whether an entry would be accepted and how much room is left, so the UI can react before the user tries to add more.

The list keeps its entries in a DefaultListModel that the constructor installs with setModel, and addElement is the single method of this class through which entries get in. That method has two branches. When allowDuplicates is true it appends unconditionally. Otherwise it appends only if listModel.contains(fld) is false. Nothing in either branch looks at how many entries the model already holds, so the list grows without limit. The only method here that shrinks it is clearList, which empties it completely.

That is a gap for a list whose subclasses stand for specific roles in a genomics transform dialog. BaseTargetList extends this class. A target slot is the kind of thing that probably accepts one set, or a small fixed number, and the base class gives such a subclass no way to say so. Without a limit here, every dialog that needs one has to check the size before calling addElement. Each also has to duplicate the duplicate check to learn whether the add would actually happen, which is fragile because the duplicate rule depends on GenomicsAnalysisSet's equals.

I want an optional maximum held in the list itself, with 0 meaning unbounded as the default. That way every existing list keeps behaving exactly as it does now, and only a subclass or dialog that opts in sees a difference. I am making the setter protected, matching setAllowDuplicate, because both are configuration choices a subclass makes about its own role. The read side is public, in the same spirit as getListModel and getListItems, so dialog code can ask about the state.

Rather than add a size check to both branches of addElement, I am pulling the acceptance decision into one public predicate, canAdd. It returns false when the list is full. Otherwise it returns allowDuplicates || !listModel.contains(fld). addElement then only appends when canAdd says yes. This keeps the rule in one place, and it gives callers what they need for enabling or disabling an add button or a drop target: whether this particular entry would be taken. It covers both reasons for refusing, a full list and an unwanted duplicate. The comment about contains depending on GenomicsAnalysisSet's equals moves with the contains call so it stays true.

I considered making addElement return a boolean instead. But it is public and returns void today, and a subclass such as BaseTargetList may override it with that signature. Changing the return type could break such an override, while a separate predicate breaks nothing. I also considered throwing from addElement when the list is full. That would turn today's quiet duplicate skipping into an inconsistent mix of silent and loud refusals, and the callers are UI code that is better served by asking first.

Alongside canAdd I am adding getMaxEntries, isFull and getRemainingCapacity. isFull is maxEntries > 0 && listModel.getSize() >= maxEntries, so an unbounded list is never full. The >= rather than == keeps it correct even if the model ever held more than the limit, for instance if something went through getListModel directly, which hands out the live model and bypasses addElement. getRemainingCapacity returns Integer.MAX_VALUE for an unbounded list and otherwise Math.max(0, maxEntries - size). The clamp to zero handles that same overfilled case instead of reporting a negative count.

The setter needs a decision about entries that already exceed a newly lowered limit. Leaving them in place would make the list display more than its stated maximum, with isFull true but the excess still selectable and still included in getVariablesStringList. I am trimming from the end instead, repeatedly calling removeElementAt on the last index while the size is above the limit. The end is the natural choice because addElement appends, so the last entries are the most recently added. Trimming only happens when the new limit is positive, so setting 0 lifts the bound without touching the contents. A negative limit has no meaning, and silently treating it as unbounded would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value in the message.

A concrete case helps. Say the list is empty, allowDuplicates is false, the limit is 2, and three distinct sets whose toString gives "A", "B" and "C" are added in that order. Under the present code all three land in the model and getVariablesStringList returns "A B C". Under the new code the third add finds isFull true, canAdd returns false, and nothing is appended. The model holds two entries, getVariablesStringList returns "A B", and getRemainingCapacity is 0. With allowDuplicates set to true, a limit of 2, and the same "A" set added three times, today the result is "A A A". With the change it is "A A": duplicates are allowed, but the limit still applies. With no limit set, both sequences behave exactly as today, because isFull is always false and canAdd reduces to the old branch logic.

The trimming case: the list holds A, B, C with no limit, and setMaxEntries(2) is called. The model becomes A, B and getListItems returns those two. Calling setMaxEntries(0) afterwards leaves A, B in place and makes the list unbounded again. clearList needs no change. It empties the model, and afterwards the list accepts entries up to the limit again, because the limit is a setting rather than a count.

Nothing else in the class needs adjusting. getListItems and getVariablesStringList only read the model. setSelection is about selection, not contents. The field comment on allowDuplicates still holds, because addElement still drops an entry the model already contains unless duplicates are allowed. I am updating the addElement javadoc to mention that it also skips entries once the list is full, and adding a comment on the new field stating that 0 means no limit.

Tests should pin down several things. The default list accepts arbitrarily many entries, so current behaviour is preserved. With a limit of n, exactly n distinct entries are kept and later ones are ignored. The limit applies with allowDuplicates on as well as off. canAdd returns false both for a duplicate in a non-full list and for a fresh entry in a full one. getRemainingCapacity counts down to 0 and reports Integer.MAX_VALUE when unbounded. Lowering the limit trims from the end and keeps the leading entries in order. Setting 0 lifts the limit without removing anything. A negative argument throws IllegalArgumentException. After clearList, entries can be added again up to the limit.

@@ -22,6 +22,8 @@
     // Starts false, so addElement drops an entry the model already contains unless
     // setAllowDuplicate(true) is called.
     private boolean allowDuplicates = false;
+    // Upper bound on the number of entries addElement accepts; 0, the default, means no limit.
+    private int maxEntries = 0;
 
     // Constructor
 	public BaseModelList(String id, DragType dragType) {
@@ -40,21 +42,29 @@
 	
 	
 	/**
-     * append an element, skipping duplicates unless they are allowed
+     * append an element, skipping duplicates unless they are allowed and
+     * skipping any element once the list has reached its maximum size
      * @param fld field
      */
 	public void addElement(GenomicsAnalysisSet fld) {
-		if(allowDuplicates){
-				listModel.addElement(fld);
-		}else {
-			// contains uses equals on GenomicsAnalysisSet, so what counts as a duplicate depends
-			// on that class's equals.
-			if(!listModel.contains(fld)){
-				listModel.addElement(fld);
-			}
+		if(canAdd(fld)){
+			listModel.addElement(fld);
 		}
+	}
 
-	}
+    /**
+     * tell whether addElement would accept the given entry
+     * @param fld field
+     * @return true if the list is not full and the entry is not a rejected duplicate
+     */
+    public boolean canAdd(GenomicsAnalysisSet fld) {
+        if (isFull()) {
+            return false;
+        }
+        // contains uses equals on GenomicsAnalysisSet, so what counts as a duplicate depends
+        // on that class's equals.
+        return allowDuplicates || !listModel.contains(fld);
+    }
 
     /**
      * return list model
@@ -63,6 +73,33 @@
     public DefaultListModel<GenomicsAnalysisSet> getListModel() {
 		return listModel;
 	}
+
+    /**
+     * return the maximum number of entries the list accepts
+     * @return the limit, or 0 if the list is unbounded
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * tell whether the list has reached its maximum number of entries
+     * @return true if a limit is set and the list holds that many entries
+     */
+    public boolean isFull() {
+        return maxEntries > 0 && listModel.getSize() >= maxEntries;
+    }
+
+    /**
+     * return how many more entries the list accepts
+     * @return the free slots, or Integer.MAX_VALUE if the list is unbounded
+     */
+    public int getRemainingCapacity() {
+        if (maxEntries == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxEntries - listModel.getSize());
+    }
 
     /**
      * return all entries in a list
@@ -83,6 +120,21 @@
     protected void setAllowDuplicate(boolean allowDup){
 		this.allowDuplicates = allowDup;
 	}
+
+    /**
+     * limit the number of entries the list accepts; entries beyond a new, smaller limit are
+     * dropped from the end of the list
+     * @param max the limit, or 0 to remove it
+     */
+    protected void setMaxEntries(int max){
+        if (max < 0) {
+            throw new IllegalArgumentException("max entries must not be negative: " + max);
+        }
+        this.maxEntries = max;
+        while (max > 0 && listModel.getSize() > max) {
+            listModel.removeElementAt(listModel.getSize() - 1);
+        }
+    }
 
     /**
      * remove values from list
